A pricing line built from an item always asks for one unit in the item's own UOM. Anyone who wants the price of a dozen, or of a case, has to start from an empty line and copy the item's details across by hand. Let callers build an item's line for a quantity and UOM of their choice. Lines built from the item alone must stay as they are.

The item-based newPricingLineProxy takes a context and an item and decides everything else itself. It copies the group, ID and default product class, sets the quantity to 1.0D, takes the UOM from oItem.getUom() and uses the item's primary key as the line ID. The last point matters because results keyed by line ID are meant to map back to the item. Quantity and UOM are the two values a caller may reasonably want to vary, since a price can depend on both, yet neither can be passed in.

The alternative today is the factory that takes only the context. The enhanced pricing manager already starts from such an empty line, and presumably fills it in on its own. For code that holds a YFS_Item, that route means repeating the copying and remembering that the line ID must be the item key. Changing the quantity on the returned proxy is another thought, but I would have to check that the proxy type offers those setters, and a line that is right from the start is clearer anyway.

So I add an overload of the same name that also takes a UOM and a quantity, and move the copying there. The item-only form calls it with oItem.getUom() and 1.0D, which leaves one place that knows how an item maps to a line. Take an item with ID A100, key K1 and UOM EACH. The item-only call gives quantity 1.0, EACH and line ID K1 today, and gives exactly that afterwards. Twelve cases cannot be expressed through an item at present; passing "CASE" and 12.0D will give quantity 12.0, CASE and the same line ID K1.

Both values go onto the line untouched. I do not convert between UOMs or check that the item is sold in the one given, because the factory only describes the request. The quantity therefore counts units of the UOM passed, and the comment has to say so. The line ID stays the item key, so two lines for one item at different quantities share an ID and would clash if results are keyed by it in a single request. Inventing a composite ID would break the mapping back to the item, so I document the limit instead. Code that holds the manager only through the OMPPricingManager interface does not gain the new form; subclasses and holders of the base type do.

The class comment describes the factories too, so it should mention both forms. A test should pin the item-only line at quantity 1.0 in the item's UOM, then build one with a different UOM and a fractional quantity such as 2.5, checking that both arrive unchanged while group, ID, product class and line ID still come from the item.

@@ -1,6 +1,7 @@
 /*
  * Base pricing manager that leaves single-item pricing and lowest-price determination to
- * subclasses. It supplies factories for empty or item-based pricing header and line objects. The
+ * subclasses. It supplies factories for empty pricing header and line objects, and for lines
+ * built from an item, either as one unit in the item's own UOM or in a given UOM and quantity. The
  * pricing date and the pricing UOM decision come from OMPPricingUtil, and the UOM itself comes
  * from the item's strategy.
  */
@@ -46,12 +47,25 @@
 	 */
 	public OMPPricingLineProxy newPricingLineProxy(YFSContext oCtx, YFS_Item oItem)
 	{
+		return newPricingLineProxy(oCtx, oItem, oItem.getUom(), 1.0D);
+	}
+	
+	/**
+	 * Builds the item's line for the given UOM and quantity. The quantity counts units of sUom, and
+	 * both values are set on the line as passed, without conversion or validation. The item's group,
+	 * ID and default product class are copied.
+	 * 
+	 * The line ID is the item's primary key whatever the UOM and quantity, so lines for the same
+	 * item cannot be told apart by line ID within one pricing request.
+	 */
+	public OMPPricingLineProxy newPricingLineProxy(YFSContext oCtx, YFS_Item oItem, String sUom, double dQty)
+	{
 		OMPPricingLineImpl line = new OMPPricingLineImpl();
 		line.setItem_Group_Code(oItem.getItem_Group_Code());
 		line.setItem_Id(oItem.getItem_Id());
 		line.setProduct_Class(oItem.getDefault_Product_Class());
-		line.setQuantity(1.0D);
-		line.setUom(oItem.getUom());
+		line.setQuantity(dQty);
+		line.setUom(sUom);
 		line.setLine_Id(oItem.getPrimaryKey());
 		
 		return line;
